If the launch screen is recreated, for example by rotating while the storage permission prompt is open, the choice between the gallery and My Creations is lost. Granting permission then always opens the image picker, even after the user tapped My Creations. The choice should survive recreation.

Each button sets destination before calling checkPermissionsAndProceed. When the permission is missing, the answer comes back later through onRequestPermissionsResult, which calls checkPermissionsAndProceed again, and that call reads destination. destination is an ordinary field initialised to 0, and nothing writes it into the saved state. If the activity is recreated while the system permission dialog is showing, the result reaches a fresh instance whose destination is back to 0. A rotation does this, and so does any other configuration change.

Take one example. The user taps My Creations, so destination becomes 1, the dialog appears, the user rotates and then grants. Today the new instance sees 0 and launches the image picker. With the change, onCreate reads 1 back from the saved bundle and MyCreationActivity opens. On a cold start, or after tapping the gallery, the value is 0 in both versions, so nothing changes there.

The state is carried in the standard Bundle. I override onSaveInstanceState to put destination under a "destination" key, and in onCreate I read it back with getInt and a default of 0, only when savedInstanceState is not null. I restore it early, right after setContentView. The permission result is probably delivered after onCreate of the new instance, so the value is in place before onRequestPermissionsResult runs. I also considered SharedPreferences, since permissionPrefs already exists. I decided against it: the choice belongs to a single interaction and should not outlive the task or affect a later cold start. Saved instance state has exactly that lifetime.

I leave imagePath alone. The interstitial callbacks that read it close over the instance that registered them, so restoring it in a new instance would not change what they send. A test should rotate with the permission prompt open after tapping My Creations, grant the permission, and check that MyCreationActivity opens. It should also check that a fresh launch followed by tapping the gallery still opens the picker.

@@ -436,6 +436,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting);
 
+        // A configuration change while the permission dialog is up recreates the activity, and
+        // onRequestPermissionsResult then reaches the new instance; restore the button choice so
+        // it still opens the screen the user asked for.
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getInt("destination", 0);
+        }
+
         setupConsentForm();
         bannerImage = findViewById(R.id.iv_app_banner);
         adView = findViewById(R.id.adView);
@@ -565,6 +572,16 @@
     }
 
     /**
+     * Keeps destination across recreation, so a permission answer delivered to a new instance
+     * still opens the picker or MyCreationActivity as chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("destination", destination);
+    }
+
+    /**
      * When the permission is still denied and the system would no longer show a rationale, a
      * dialog offers the settings screen. In every other case checkPermissionsAndProceed runs
      * again, which proceeds if the permission was granted or requests it once more.
